Choosing any category other than All builds its file list on the thread that asked for it, so the screen can freeze while a large category loads. Category lists should load in the background, as directory listings already do, and reach the handler on the main thread once ready.

The newest request must also win. Today a directory listing still in progress can arrive after the user has moved to a category or to a path that does not exist, and replace what they asked for. A missing path should still give an empty list at once.

The method requestFileList has two branches that behave very differently. When the category is All, it builds an AsyncTask, reads the directory in doInBackground and calls the handler from onPostExecute. For every other category it calls categoryHelper.loadFileList(sortHelper) and passes the result straight to handler.onSuccess before returning. If the caller is the main thread, which is probably the case for a file picker, the whole category load happens there and nothing can be drawn until it ends.

The second weakness is in cancellation. The check on loadTask and the call to cancel(true) sit inside the All branch, after the test for a missing path. The comment beside them says an older listing cannot reach the handler after a newer request has started, but that only holds when the newer request is itself an existing directory. A category request never touches loadTask, and a request for a missing path returns before reaching the cancel.

Take a concrete sequence. The first request is for "/sdcard/DCIM" in the All category and its task is still reading. The user then switches to a category, and a second request arrives. Under the present code the category list is delivered immediately, and a moment later the first task finishes and calls its own handler with the DCIM entries. If both handlers feed the same list, the screen ends up showing the directory although the category was chosen last. With the new code the second request cancels the first before doing anything else, so only the category list is delivered.

The other path goes wrong in the same way. Suppose the second request is for "/sdcard/none", which does not exist. At present the handler gets an empty ArrayList at once, and the DCIM entries can still follow it. Afterwards the empty list is still delivered at once on the caller's thread, and nothing follows, because the cancel now comes ahead of the branch. I keep that immediate answer deliberately: there is no work to move, and starting a task only to return nothing would add a delay for no gain.

So the cancel belongs at the top of requestFileList, where it covers every way through the method. I also set loadTask to null there, since the missing-path case returns without assigning a new task and would otherwise leave a cancelled one in the field. Cancelling is safe even if the background part has already finished but its result has not been posted yet: AsyncTask checks the cancelled state on the main thread before choosing between onPostExecute and onCancelled, so the stale result is still dropped.

For the category load I considered a plain Thread with a Handler, or a generation counter compared at delivery time. Both would work, but the class already has an AsyncTask, a field to hold it and AsyncTaskUtils.executeTask to start it. Reusing these means one cancellation rule for both kinds of listing. Leaving the category call synchronous and merely adding the missing cancel would fix the stale result but not the blocked thread.

The two tasks differ only in what doInBackground does, so I put the handler and onPostExecute into a small private abstract class, ListingTask, and let each branch supply its own background work. The deliverResult method on the present anonymous class only forwards to handler.onSuccess, so it has no reason to survive. The result type becomes List instead of ArrayList, because the handler takes a List and that is all I need from loadFileList. The directory version can keep returning an ArrayList, which is a legal narrower return type. Execution then happens in one place after the branches.

In onPostExecute I clear loadTask before calling the handler, not after. A handler may well start another request from inside onSuccess, and clearing afterwards would wipe out the reference to that new task, making it impossible to cancel. The method only runs for a task that has not been cancelled, and every replacement cancels its predecessor, so the field is pointing at this very task when it is cleared, provided requests come from the main thread.

The directory loop also gains a check of isCancelled on each child. cancel(true) interrupts the worker, but nothing in the loop reacts to an interrupt, so an abandoned listing of a large directory would go on calling FileInfo.localFile for every entry. Breaking out early gives a partial list, which is harmless because a cancelled task never delivers it. The category load offers no such point to stop at: it runs to its end and its result is discarded.

What the caller sees changes in one respect: a category list now arrives after requestFileList has returned, on the main thread. Callers of the handler already have to cope with this for directories, so the contract probably allows it, but any code that reads the category result right after the call has to be checked. The contents are whatever loadFileList returns, in the order it returns them, and a null would be passed on just as it is now.

Moving loadFileList to a worker also means that the helper and sortHelper are read there, at the moment the task runs. If the category or sort order changes in between, a new request probably follows and replaces the running one. A cancelled category load may still overlap with its successor, so I have to check that FileCategoryHelper keeps no per-call state that two threads could disturb, and that loadFileList does not insist on the main thread.

A test should use a category helper whose loadFileList blocks on a latch, and confirm that requestFileList returns before the latch opens and that the handler is then called once on the main thread. Two more cases should start a slow directory listing and follow it with a category request and with a missing path, asserting that the first handler is never called. A last one should issue a new request from within onSuccess and then replace it, to pin down that the field is cleared before delivery.

@@ -1,8 +1,9 @@
 /*
  * Supplies local file listings to the FileListInteractor base. In the All category it lists one
- * directory on a background AsyncTask and hands the FileInfo entries to the handler when the task
- * finishes. Any other category asks the category helper for a list synchronously, using the
- * inherited sortHelper. canEnterPath creates a named folder under the inherited currentPath and
+ * directory; any other category asks the category helper for a list, using the inherited
+ * sortHelper. Both run on a background AsyncTask that hands the FileInfo entries to the handler
+ * when it finishes, and a newer request cancels an older one that is still running.
+ * canEnterPath creates a named folder under the inherited currentPath and
  * reports a blank name or a failed creation by toast.
  */
 package com.xiaomi.router.file.mediafilepicker;
@@ -25,7 +26,8 @@
 
     FileCategoryHelper categoryHelper;
     /**
-     * Latest directory-listing task, kept so the next request can cancel it.
+     * Running directory or category listing, kept so the next request can cancel it. Null when
+     * no listing is in progress.
      */
     AsyncTask loadTask = null;
 
@@ -39,6 +41,13 @@
     protected void requestFileList(String path,
                                    final AsyncResponseHandler<List<FileResponseData.FileInfo>> handler) {
 
+        // AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so an older
+        // listing of either kind cannot reach its handler after a newer request has started.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+
         if (categoryHelper.getCategory() == FileCategoryHelper.FileCategory.All) {
             final File directory = new File(path);
             // A missing path or a plain file gives an empty list at once, on the caller's thread,
@@ -47,13 +56,8 @@
                 handler.onSuccess(new ArrayList<FileResponseData.FileInfo>());
                 return;
             }
-            // AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so an
-            // older listing cannot reach the handler after a newer request has started.
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
 
-            loadTask = new AsyncTask<Object, Void, ArrayList<FileResponseData.FileInfo>>() {
+            loadTask = new ListingTask(handler) {
 
                 @Override
                 protected ArrayList<FileResponseData.FileInfo> doInBackground(Object... params) {
@@ -63,6 +67,10 @@
                     File[] files = directory.listFiles();
                     if (files != null) {
                         for (File child : files) {
+                            // The result of a cancelled task is dropped, so stop reading early.
+                            if (isCancelled()) {
+                                break;
+                            }
                             FileResponseData.FileInfo info = FileResponseData.FileInfo
                                     .localFile(child.getAbsolutePath());
                             // Children for which localFile returns null are left out.
@@ -73,25 +81,20 @@
                     }
                     return localfiles;
                 }
+            };
+        } else {
+            // The helper may need a while for a large category, so it is asked in the background
+            // as well.
+            loadTask = new ListingTask(handler) {
 
                 @Override
-                protected void onPostExecute(ArrayList<FileResponseData.FileInfo> result) {
-                    // onPostExecute runs on the main thread, so the handler is called there.
-                    deliverResult(result);
-                }
-
-                protected void deliverResult(ArrayList<FileResponseData.FileInfo> result) {
-                    handler.onSuccess(result);
+                protected List<FileResponseData.FileInfo> doInBackground(Object... params) {
+                    return categoryHelper.loadFileList(sortHelper);
                 }
             };
+        }
 
-            AsyncTaskUtils.executeTask(loadTask);
-
-        } else {
-            // Category lists are built and delivered on the calling thread before this method
-            // returns.
-            handler.onSuccess(categoryHelper.loadFileList(sortHelper));
-        }
+        AsyncTaskUtils.executeTask(loadTask);
     }
 
     @Override
@@ -115,4 +118,25 @@
         }
         return ret;
     }
+
+    /**
+     * Delivers a finished listing to the handler of its request. Subclasses do the loading.
+     */
+    private abstract class ListingTask
+            extends AsyncTask<Object, Void, List<FileResponseData.FileInfo>> {
+
+        private final AsyncResponseHandler<List<FileResponseData.FileInfo>> handler;
+
+        ListingTask(AsyncResponseHandler<List<FileResponseData.FileInfo>> handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        protected void onPostExecute(List<FileResponseData.FileInfo> result) {
+            // onPostExecute runs on the main thread, so the handler is called there. The field is
+            // cleared first because the handler may start the next request.
+            loadTask = null;
+            handler.onSuccess(result);
+        }
+    }
 }
